getNetworkStatus reports the first non-loopback address it finds on an interface, and that address can be IPv6 even when the same interface also has an IPv4 address. A caller that wants the IPv4 address together with the network label has no way to say so. Let callers ask for IPv4 to be preferred when they request the network status. Where no IPv4 address exists, the IPv6 address should still be reported, and the label must come out the same either way. Callers that do not ask for this must keep getting exactly the result they get today.

getNetworkStatus looks up "tun0", "wlan0" and "rmnet" through getAddressForInterface, and the first non-empty result decides both the address and the label. getAddressForInterface takes the first interface whose name contains the given text and that has any address, and then returns the first address on it that is not loopback. Nothing in that selection looks at the address family. On a dual-stack network the outcome therefore depends on the order in which the interface lists its addresses, and the caller cannot influence it.

Take a "wlan0" that lists 2001:db8::5 first and 192.168.1.20 second, with no VPN up. Today wifiAddress is 2001:db8::5, paired with the SSID, and the IPv4 address is never considered. With the preference on, the same interface gives 192.168.1.20 with the same SSID. With the preference off, the result is still 2001:db8::5. If "wlan0" has only 2001:db8::5, both settings return that address.

A caller could combine getNetworkStatus with getIpv4Address, which the device information code already uses for "tun0" and "wlan0". That does not cover this need well. The caller would have to work out from the label which interface was chosen, and the Wi-Fi label is an SSID, not a fixed text. It would also repeat the VPN, Wi-Fi, cellular ordering outside the place that owns it. The choice belongs inside getNetworkStatus, where the address and its label are picked together.

I make it a Boolean parameter, preferIpv4, which defaults to false. Simply switching everyone to IPv4 would be shorter, but LoginConnectionListener destructures the result of getNetworkStatus() into previousIPAddress and previousAccessPoint. Those names suggest that it probably compares or records them across connections, so a silent change of address family there could have effects that I would have to check first. An optional parameter leaves that call compiling and returning what it returns now. I also add @JvmOverloads, because a Kotlin default argument alone would take the no-argument method away from any Java caller.

The parameter expresses a preference and not a filter. If I dropped IPv6 addresses altogether, an IPv6-only "wlan0" would yield an empty string, and the when would move on to cellular or to "Other Network". The label would then be wrong for a device that is in fact on Wi-Fi. Because IPv6 remains the second choice, a lookup is empty with the preference exactly when it is empty without it, given the same interface state. The same branch of the when is therefore taken under both settings.

The choice itself goes into one private helper, selectAddress, which walks a sequence of addresses once. It skips loopback addresses, returns the first remaining address immediately when there is no preference, and otherwise returns the first Inet4Address. Along the way it remembers the first non-loopback address, so that it can fall back to it if no IPv4 address turns up. With the preference off it stops at the same element as the present firstOrNull calls, so the default path examines no more addresses than it does now.

For the named lookups I keep the rule that only the first matching interface counts. "rmnet" is a substring match and can hit several interfaces, so searching all of them for IPv4 is tempting. But then the option could change which interface is reported, and not only which of its addresses. An address from a different interface that merely shares part of the name is a worse surprise than an IPv6 address from the expected one. The price is that an IPv4 address on a second matching interface is not found, and I accept that.

The last branch of getNetworkStatus is different, because it already flattens the addresses of every interface into one sequence. There the preference applies across all of them. If one interface offers only 2001:db8::7 and a later one offers 10.0.0.4, the present code returns 2001:db8::7 with "Other Network". The preference returns 10.0.0.4 with the same label. The existing catch still covers this branch, since the selection runs inside the try. The comments on the fallback, on the named lookup and at the top have to describe the new choice as well.

Tests should pin the selection for a list with IPv6 before IPv4, a list with only IPv6, and a list where loopback comes first, each with the preference on and off. One more should check that getNetworkStatus() and getNetworkStatus(false) agree, and that the label is identical under both settings. NetworkInterface is awkward to fake because its lookup is static, so such tests probably need static mocking or a run against the machine's real interfaces.

@@ -2,7 +2,8 @@
  * Finds the device's current IP address by scanning network interfaces and labels the kind of
  * network it is on. getNetworkStatus checks VPN, then Wi-Fi, then cellular interfaces, uses the
  * Wi-Fi SSID from WifiManager as the Wi-Fi label, and otherwise falls back to any non-loopback
- * address. Lookup failures yield empty strings rather than exceptions.
+ * address. Callers can ask for IPv4 to be preferred where both address families are present.
+ * Lookup failures yield empty strings rather than exceptions.
  */
 package app.util
 
@@ -15,22 +16,24 @@
 
     /**
      * Returns address to label; a VPN address wins even when Wi-Fi is also up, and "" with "Other
-     * Network" results when nothing is found.
+     * Network" results when nothing is found. With [preferIpv4], the first IPv4 address is chosen
+     * ahead of any IPv6 one, within the matched interface or, in the fallback, across all of them.
+     * IPv6 is still returned where there is no IPv4, so the label does not depend on the option.
      */
-    fun getNetworkStatus(): Pair<String, String> {
-        val vpnAddress = getAddressForInterface("tun0")
-        val wifiAddress = getAddressForInterface("wlan0")
-        val cellularAddress = getAddressForInterface("rmnet")
+    @JvmOverloads
+    fun getNetworkStatus(preferIpv4: Boolean = false): Pair<String, String> {
+        val vpnAddress = getAddressForInterface("tun0", preferIpv4)
+        val wifiAddress = getAddressForInterface("wlan0", preferIpv4)
+        val cellularAddress = getAddressForInterface("rmnet", preferIpv4)
         return when {
             vpnAddress.isNotEmpty() -> vpnAddress to "On VPN"
             wifiAddress.isNotEmpty() -> wifiAddress to wifiManager.connectionInfo.ssid
             cellularAddress.isNotEmpty() -> cellularAddress to "On Cellular"
-            // Fall back to the first non-loopback address of any interface
+            // Fall back to a non-loopback address of any interface
             else -> try {
-                NetworkInterface.getNetworkInterfaces().asSequence()
+                val addresses = NetworkInterface.getNetworkInterfaces().asSequence()
                     .flatMap { it.inetAddresses?.asSequence() ?: emptySequence() }
-                    .firstOrNull { !it.isLoopbackAddress }
-                    ?.hostAddress.orEmpty() to "Other Network"
+                selectAddress(addresses, preferIpv4)?.hostAddress.orEmpty() to "Other Network"
             } catch (e: Exception) {
                 "" to "Other Network"
             }
@@ -60,6 +63,20 @@
         false
     }
 
+    /**
+     * Returns the first non-loopback address. With [preferIpv4], that address is only the
+     * fallback for when [addresses] holds no non-loopback IPv4 address.
+     */
+    private fun selectAddress(addresses: Sequence<InetAddress>, preferIpv4: Boolean): InetAddress? {
+        var fallback: InetAddress? = null
+        for (address in addresses) {
+            if (address.isLoopbackAddress) continue
+            if (!preferIpv4 || address is Inet4Address) return address
+            if (fallback == null) fallback = address
+        }
+        return fallback
+    }
+
     private fun findInterface(interfaceName: String): NetworkInterface? =
         NetworkInterface.getNetworkInterfaces().asSequence().firstOrNull {
             interfaceName.equals(it.name, ignoreCase = true)
@@ -67,13 +84,14 @@
 
     /**
      * Substring match, so "rmnet" also finds "rmnet_data0"; interfaces without addresses are
-     * skipped, and the first non-loopback address may be IPv6.
+     * skipped. Only the first matching interface counts, and its address may be IPv6; with
+     * [preferIpv4] that happens only if the interface has no non-loopback IPv4 address.
      */
-    private fun getAddressForInterface(interfaceName: String): String = try {
+    private fun getAddressForInterface(interfaceName: String, preferIpv4: Boolean): String = try {
         NetworkInterface.getNetworkInterfaces().asSequence()
             .firstOrNull { it.name.contains(interfaceName) && it.inetAddresses.hasMoreElements() }
             ?.inetAddresses?.asSequence()
-            ?.firstOrNull { address -> !address.isLoopbackAddress }
+            ?.let { addresses -> selectAddress(addresses, preferIpv4) }
             ?.hostAddress.orEmpty()
     } catch (e: Exception) {
         ""
